When the progress value changes by more than a few percent, the knob, the orange part and the label all jump to the new position in one frame, and the eye loses track of how far the bar moved. Callers should be able to ask for a smooth move instead, with the label counting along with the knob. A new value arriving mid-move should carry on from where the knob is. Bars that are not on screen should simply take the value. The existing setProgress must keep changing the bar at once.

Today the bar has one way to change. setProgress stores the integer and calls invalidate, and the next onDraw derives everything from that integer: percent is progress divided by 100f, progressX follows from percent, and the label is the integer with a percent sign. There is nothing between the old value and the new one, so every change is a jump.

Take a bar at 20 that receives 60, with barPadding at 12 and progressWidth at 452. At 20 progressX is 24 plus 90.4, so 114.4; at 60 it is 24 plus 271.2, so 295.2. Under the present lines one frame shows the knob at 114.4 with "20%" and the next shows it at 295.2 with "60%". For steps of one or two percent that is fine, but for a step like this the viewer has to work out what happened.

The root of it is that one field plays two roles: it is both the value the caller set and the value being drawn. To move smoothly I need those to differ for a while. So I keep progress as the target and add shownProgress, a float, as what onDraw uses. When nothing is moving, shownProgress follows progress and the drawing comes out as it does now.

In onDraw only two expressions read the value, percent and the label text, and both switch to shownProgress. It matters that they switch together. If only the position moved, the label would say "60%" above a knob still near 20, which is more confusing than the jump. The label rounds with Math.round, because a fractional percentage flickering by would be noise. Since the label is centred from progressX, it travels with the knob without further work.

I drive the move with ValueAnimator from the platform rather than posting my own delayed redraws. It gives me frame timing, an interpolator and cancellation, and all I supply is a listener that copies the animated value into shownProgress and invalidates. A decelerating interpolator suits a progress bar, since the knob leaves promptly and settles gently at the target.

I considered making setProgress itself animate. That would be less to call, but it would change what every existing screen does. A caller that reports progress many times a second probably wants the bar to keep up exactly, and would instead get a knob that is always a little behind. So smooth movement is a separate method, animateProgress, and setProgress keeps its immediate effect. The one thing it gains is that it stops a running move first; otherwise the next animation frame would overwrite the value the caller just set.

The duration should depend on the distance. A fixed time makes a five percent step crawl and a full sweep rush. I take 800 milliseconds for a hundred percent and a proportional share for less, with a floor of 200 so that small steps are still seen as movement. The step from 20 to 60 covers 40, which gives 320 milliseconds. A step from 20 to 25 would come to 40 milliseconds and is raised to 200.

Following the first example through the new lines: halfway in time, at 160 milliseconds, the decelerating curve has covered three quarters of the distance, so shownProgress is 50. The label reads "50%" and progressX is 24 plus 226, which is 250. At the end shownProgress reaches 60, and knob and label are where setProgress(60) would have put them.

A new target in the middle of a move is the case most easily got wrong. If each animation started from the previous target, a change to 30 while the knob stands at 50 would first throw the knob to 60. Starting from shownProgress avoids that: the old animator is cancelled, which leaves shownProgress where the last frame put it, and the new one runs from 50 to 30. The distance is also measured from shownProgress, so the duration fits the path that is really left.

Being asked for the same target again needs its own answer. A caller that polls may well pass 60 several times in a row. Restarting each time would keep resetting the easing and stretch the move. When the requested value equals progress, the bar is either already there or on its way, so animateProgress returns without doing anything. That comparison is against the target, not against shownProgress, which is what makes it right during a move as well.

There is no point in animating a bar nobody can see. If isShown is false, because the view or a parent is hidden or the view is not attached yet, animateProgress falls back to setProgress and the value is in place when the bar appears. One consequence is that a call made while a screen is still being built will not sweep in from zero. I accept that: a value known before the first frame is a starting state and not a change, and holding a pending animation until attachment would add state for little gain.

A view can also leave the window halfway through, most likely when a screen closes or a list row is recycled. A running animator would then keep the view referenced and go on invalidating it. onDetachedFromWindow therefore cancels it and sets shownProgress to progress, so that a view attached again shows the final value and not a half-finished one. This also protects the early return for equal targets, because a cancelled move never leaves the bar stranded short of progress.

Values outside 0 to 100 are still drawn as given, and I add no clamping; the comment in onDraw only changes the name it speaks of. For such targets the duration is capped at the full-sweep time, so an extreme value cannot produce a very long animation. Because the label now comes from a float, integers beyond about sixteen million would no longer print exactly, but no percentage comes near that.

A test should pin down that setProgress(60) takes effect on the very next draw, also when called during a move, and that nothing changes it afterwards. It should check that an animated move from 20 to 60 draws intermediate values and ends at "60%", that a redirect to 30 starts from the current position, that repeating the target does not restart the move, and that a hidden bar or one detached mid-move holds the target at once. The header comment describes setProgress as the only way in, so it has to mention the animated one too.

@@ -3,10 +3,12 @@
  * it, all computed in onDraw from the measured size and the progress value. The bar runs from
  * 2*barPadding to width − 2*barPadding, with its center line outerRadius above the bottom edge;
  * the part left of the knob uses the orange reached paint and the rest the grey unreached paint.
- * setProgress stores the value and redraws.
+ * setProgress stores the value and redraws at once; animateProgress moves the knob, the split point
+ * and the label to the new value over a short time.
  */
 package com.ixtetor.iorder.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtetor.iorder.R;
 
@@ -23,7 +26,16 @@
  * 用来展示的进度条，不需要中间穿插文字和图片的效果
  */
 public class NumberProgressBar extends View {
+    // Time for an animated move over the whole bar; shorter moves take a proportional share of it,
+    // but never less than MIN_MOVE_MILLIS, so that small steps are still seen as movement.
+    private static final long FULL_SWEEP_MILLIS = 800;
+    private static final long MIN_MOVE_MILLIS = 200;
+
+    // The value last asked for, which is also the target of a running animation.
     private int progress;
+    // The value onDraw uses. It follows progress, and lags behind it only during an animation.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -128,9 +140,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // progress is used as given; 0 to 100 maps onto the bar, and other values put the knob and
-        // the split point outside it.
-        float percent = progress / 100f;
+        // shownProgress is used as given; 0 to 100 maps onto the bar, and other values put the knob
+        // and the split point outside it.
+        float percent = shownProgress / 100f;
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -145,7 +157,8 @@
         baseline = height - outerRadius;
 
         float progressX = barPadding * 2 + progressWidth * percent;
-        String text = progress + "%";
+        // Whole numbers only, so the label counts up or down while the knob moves.
+        String text = Math.round(shownProgress) + "%";
 
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -184,8 +197,67 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the final value, not a half-finished move.
+        stopProgressAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given progress at once. A running animation is stopped.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimator();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
+
+    /**
+     * Stops a running animation and leaves shownProgress where the last frame put it.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar smoothly from the position it shows now to the given progress. While the view
+     * is not shown, this does the same as setProgress.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // Already there or on the way; starting over would only stretch the move.
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        stopProgressAnimator();
+        this.progress = progress;
+
+        // Measured from the drawn position, so a move that replaces another one starts without a
+        // jump. Example: 20 to 60 takes 800 * 40 / 100 = 320 ms.
+        float distance = Math.abs(progress - shownProgress);
+        long duration = (long) (FULL_SWEEP_MILLIS * distance / 100f);
+        duration = Math.max(MIN_MOVE_MILLIS, Math.min(FULL_SWEEP_MILLIS, duration));
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
